When the unknown sources settings screen can't be opened, `openUnknownSourcesSettings` throws into its caller. For a forced update, that can happen while the app is resuming. The state never shows that anything went wrong, although a failed `install` is recorded as FAILED with its exception. That exception also goes stale: after a failed install, a later attempt that does open the installer still reports the old error.

Failing to open settings should be recorded the same way as a failed install and should no longer throw. An exception should appear in the state only together with FAILED, so that observers can trust what they read.

`ApkInstaller` reports progress through a single `StateFlow`, so whatever that state says is all an observer can know. Two things make it unreliable at present. One is a failure that never reaches the state, and the other is a failure that stays in the state after it has stopped being true. Both come from how the individual state transitions are written, so I want to deal with them together.

The first problem is in `openUnknownSourcesSettings`. It calls `context.startActivity` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and no `try` around it, and only afterwards sets `INSTALL_PERMISSION_REQUESTED`. On a device with no activity for that action, `startActivity` throws `ActivityNotFoundException`, which goes straight to the caller, and the state update is never reached. `install` meets the same kind of failure differently: it catches the exception, logs it, and stores `FAILED` together with the exception.

It is worse when the call comes from `onResume`. If the permission is still missing and the update is forced, `onResume` calls `openUnknownSourcesSettings` itself, so the exception leaves a lifecycle callback. No application code called that method directly, so there is no sensible place for a caller to catch it, and the app most likely crashes on returning to the foreground.

The second problem is the stale exception. The catch in `install` sets both `apkInstallState` and `apkInstallException`, but every other transition copies the old state and changes only `apkInstallState`. Because `copy` keeps every field it isn't given, the exception from a failed attempt survives into each later state. Nothing in these transitions ever resets it.

A concrete sequence shows this. Suppose `install` is called with a path that the `FileProvider` isn't configured to share, so `getUriForFile` throws `IllegalArgumentException`. The state becomes `FAILED` with that exception, which is correct. Then `install` is called with a valid path and the installer opens. Under the present lines the state is now `INSTALL_PACKAGE_REQUESTED`, still with the `IllegalArgumentException`, and if the user backs out, `onResume` turns that into `USER_DID_NOT_INSTALL` with the same exception. Under the new lines both of those states carry the exception value that a fresh state has, and only the first `FAILED` carries the `IllegalArgumentException`.

The second example is the settings screen. Start from `PENDING` on a device where the settings activity is missing and call `openUnknownSourcesSettings`. Today the call throws and the state remains `PENDING`, as if nothing had been tried. With the new lines the call returns normally and the state is `FAILED`, holding the `ActivityNotFoundException`. For a forced update resumed in `INSTALL_PERMISSION_REQUESTED`, today's exception escapes `onResume`; afterwards `onResume` completes and the state is `FAILED`.

I could fix the stale exception by adding a reset to each `copy` that changes the install state. That means repeating the same rule in four places, and the next person to add a transition could easily forget it, which is how the problem arises in the first place. Two small private functions express the rule better. `moveTo` sets an install state and resets the exception, while `moveToFailed` sets `FAILED` and stores the exception. Every transition in the class then goes through one of the two, and the rule that only `FAILED` carries an exception holds by construction.

For the reset value I prefer not to write a literal. The state is first built with only `apkInstallState` given, so `apkInstallException` already has a default, and that default is by definition what "no exception" looks like here. Keeping the first state in `initialState` and reading the exception from it means the reset always matches what observers see at the start, whatever the declaration of `State` says.

In `openUnknownSourcesSettings` I also move the state update ahead of `startActivity`, which is the order `install` already uses. With the update left after the call, the success path would work too, but the two methods would follow different sequences for no reason. With the update first, the record is in place before the other screen can take over, and the catch overwrites it when the launch fails. An observer may briefly see `INSTALL_PERMISSION_REQUESTED` before `FAILED`, just as it may already see `INSTALL_PACKAGE_REQUESTED` before `FAILED` when the installer can't be started.

I considered letting `openUnknownSourcesSettings` keep throwing and wrapping only the call in `onResume`. That would stop the crash on resume, but a direct call would still leave the state at its previous value, and each caller would need its own handling. I also considered falling back to another settings screen. Which screen fits depends on the platform version and the device, so that is a separate decision, and a fallback can fail as well and would still need this handling. Catching `Exception` rather than only `ActivityNotFoundException` matches the catch in `install`, and it also covers a `SecurityException` from a device that restricts the screen.

One consequence for forced updates needs a comment. When settings open and permission is still denied, the state stays `INSTALL_PERMISSION_REQUESTED` and the next resume tries again, exactly as now. When settings can't be opened, the state is `FAILED`, which falls into the empty `else` branch of `onResume`, so later resumes leave it alone. I think that is right: retrying a screen the device doesn't have on every resume achieves nothing, and the user interface can now react to `FAILED` and its exception.

Callers notice two differences. `openUnknownSourcesSettings` no longer throws when the screen is unavailable, so any code that probably wraps it in its own `try` should read the state instead; that still has to be checked. And `apkInstallException` is no longer left over in states other than `FAILED`, so any observer that reads it without looking at `apkInstallState` needs a check as well. `HomeActivity` creates an `ApkInstaller` only to call `install` once on it, and that call still starts the same intent and still handles its own exceptions.

The tests worth writing use a `Context` whose `startActivity` can be made to throw. One should call `openUnknownSourcesSettings` with a throwing context and expect a normal return, `FAILED`, and the same exception instance in the state. Another should set a file path, force the update, let the first settings launch succeed and the second throw during `onResume`, and expect `FAILED` with no exception leaving `onResume`; a further resume should then start nothing.

For the stale exception, a test should make the first `install` fail, let the second succeed, and check that `INSTALL_PACKAGE_REQUESTED` carries the same `apkInstallException` as a new instance. It should then call `onResume` and check the same for `USER_DID_NOT_INSTALL`. A companion case should recover from a failure through `openUnknownSourcesSettings` with permission denied and the update not forced, ending in `INSTALL_PERMISSION_NOT_GRANTED` with no leftover exception. Finally, two failures in a row should leave the second exception in the state, not the first.

@@ -2,10 +2,12 @@
  * Installs a downloaded APK and tracks progress in one StateFlow of UpdateInstaller.State that
  * callers observe. install hands the file to the system package installer, and
  * openUnknownSourcesSettings sends the user to allow installs from this app; each records in the
- * state which screen it opened. As a lifecycle observer, onResume reads that record when the user
- * returns and then retries the install, reopens settings for a forced update, or notes that the
- * permission or the install did not happen. onResume does nothing until a file path has been set
- * through setApkFilePath or install.
+ * state which screen it is opening, or FAILED with the exception when that screen does not open.
+ * Only FAILED carries an exception; every other install state recorded here clears it. As a
+ * lifecycle observer, onResume reads that record when the user returns and then retries the
+ * install, reopens settings for a forced update, or notes that the permission or the install did
+ * not happen. onResume does nothing until a file path has been set through setApkFilePath or
+ * install.
  */
 package update
 
@@ -30,7 +32,9 @@
      * Starts as PENDING with an empty path, and onResume treats an empty path as nothing to
      * resume.
      */
-    private val state = MutableStateFlow(UpdateInstaller.State(apkInstallState = ApkInstallState.PENDING))
+    private val initialState = UpdateInstaller.State(apkInstallState = ApkInstallState.PENDING)
+
+    private val state = MutableStateFlow(initialState)
 
     private val currentFilePath: String
         get() = state.value.apkFilePath
@@ -55,6 +59,31 @@
     }
 
     override fun getState(): StateFlow<UpdateInstaller.State> = state.asStateFlow()
+
+    /**
+     * Records any install state other than FAILED. The exception goes back to its initial value,
+     * so an error from an earlier attempt is not reported together with a newer state.
+     */
+    private fun moveTo(installState: ApkInstallState) {
+        state.update { oldState ->
+            oldState.copy(
+                apkInstallState = installState,
+                apkInstallException = initialState.apkInstallException,
+            )
+        }
+    }
+
+    /**
+     * Records FAILED together with the exception that caused it.
+     */
+    private fun moveToFailed(e: Exception) {
+        state.update { oldState ->
+            oldState.copy(
+                apkInstallState = ApkInstallState.FAILED,
+                apkInstallException = e,
+            )
+        }
+    }
 
     fun canInstallPackages(): Boolean = context.canRequestInstall()
 
@@ -93,37 +122,33 @@
             // The state is set before startActivity, so onResume sees INSTALL_PACKAGE_REQUESTED
             // when the user comes back; if startActivity throws, the catch replaces it with
             // FAILED.
-            state.update { oldState ->
-                oldState.copy(
-                    apkInstallState = ApkInstallState.INSTALL_PACKAGE_REQUESTED,
-                )
-            }
+            moveTo(ApkInstallState.INSTALL_PACKAGE_REQUESTED)
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger.error(e, " while installing apk")
-            state.update { oldState ->
-                oldState.copy(
-                    apkInstallState = ApkInstallState.FAILED,
-                    apkInstallException = e,
-                )
-            }
+            moveToFailed(e)
         }
     }
 
     /**
-     * Opens the system screen where installing from this app can be allowed.
+     * Opens the system screen where installing from this app can be allowed. If the screen cannot
+     * be opened, for example because the device has no activity for it, nothing is thrown and the
+     * state becomes FAILED with the exception.
      */
     fun openUnknownSourcesSettings() {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                "package:${context.packageName}".toUri(),
-            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-        state.update { oldState ->
-            oldState.copy(
-                apkInstallState = ApkInstallState.INSTALL_PERMISSION_REQUESTED,
-            )
+        try {
+            val intent =
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    "package:${context.packageName}".toUri(),
+                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // As in install, the state is set before startActivity, and the catch replaces it
+            // with FAILED if startActivity throws.
+            moveTo(ApkInstallState.INSTALL_PERMISSION_REQUESTED)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.error(e, " while opening unknown sources settings")
+            moveToFailed(e)
         }
     }
 
@@ -142,26 +167,19 @@
             ApkInstallState.INSTALL_PERMISSION_REQUESTED -> {
                 // Example: for a forced update where permission is still denied on return,
                 // settings open again and the state stays INSTALL_PERMISSION_REQUESTED, so the
-                // next resume checks again.
+                // next resume checks again. If settings do not open, the state becomes FAILED
+                // instead, and later resumes leave it unchanged.
                 if (canInstallPackages()) {
                     install(currentFilePath)
                 } else if (isForced) {
                     openUnknownSourcesSettings()
                 } else {
-                    state.update { oldState ->
-                        oldState.copy(
-                            apkInstallState = ApkInstallState.INSTALL_PERMISSION_NOT_GRANTED,
-                        )
-                    }
+                    moveTo(ApkInstallState.INSTALL_PERMISSION_NOT_GRANTED)
                 }
             }
             ApkInstallState.INSTALL_PACKAGE_REQUESTED -> {
                 // user came back without installing the package
-                state.update { oldState ->
-                    oldState.copy(
-                        apkInstallState = ApkInstallState.USER_DID_NOT_INSTALL,
-                    )
-                }
+                moveTo(ApkInstallState.USER_DID_NOT_INSTALL)
             }
             else -> {
             }
